The payback history screen loads three lists (repaid details, receivables and repayment details), each with a first load and a load-more. When the server answers with a data error, or the request fails outright, the presenter does nothing at all, so the screen never learns that a load ended. A refresh or load-more indicator can then spin forever, and the user gets no chance to retry. The screen should be able to opt in to hearing about these failures. It needs to know which list failed, whether it was a first load or a load-more, and the server's message when there is one. Screens that don't opt in should behave as they do now.

Today every one of the six request methods hands ClientUtils.okGetWithMap an anonymous OnHandleNetwork. Its onSuccess parses the JSON into the list's bean and, if the view is attached, calls the numbered setter: setData, setData2 or setData3 for first loads, setMore, setMore2 or setMore3 for load-more. The other two callbacks, onDataError(String msg) and onFailed(), have empty bodies in all six places. So a failed request ends silently. The view was told a load started, because it asked for one, but it is never told the load finished.

That gap matters because of how the screen is probably built. It is a list screen with pull-to-refresh and paging, and those widgets usually keep their indicator running until the screen says the load is done. Today the only signal the screen gets is one of the setters. A network failure or a server-side data error therefore leaves the indicator stuck. It also leaves the screen unable to show the server's message, which onDataError already receives as msg and then throws away.

The obvious fix is a new method on PaybackHistoryView, called from the empty callbacks. I don't want that here. The view interface lives in another file, and PaybackHistoryListActivity implements it. Adding an abstract method would break that activity and any other implementer until each one grows the method. The feature should be something a screen opts into, not something every implementer must handle at once. So the presenter itself offers a small nested listener interface, a field to hold one, and a public setter. A screen that wants failure reports registers a listener. A screen that does not sees exactly today's behaviour, because with no listener set the failure paths still do nothing.

The listener needs to say three things. First, which list failed. The file already numbers its lists through the setter names (setData2, setMore3 and so on), so I reuse that numbering with three public int constants: 1 for repaid details, 2 for receivables, 3 for repayment details. A screen that already reasons in terms of "list 2" can switch on the same numbers. Second, whether the failure was a first load or a load-more, as a boolean. A screen treats these differently: a failed refresh might show an empty state, while a failed load-more only stops the footer spinner and keeps the rows it has. Third, the message. For onDataError that is the msg it receives. For onFailed there is none, so I pass null. That lets the listener tell a server refusal apart from a transport failure.

I considered one method per kind of failure, or six separate methods, one per list and mode. A single method with a list id and a boolean keeps the listener down to one line. It also matches the numbering here, where the presenter exposes one method per list and mode and the number carries the meaning. Two methods would only split what the null message already distinguishes.

The six callbacks all go through one private helper, notifyFailed(int list, boolean more, String msg). It checks that a listener is set and that isViewAttached() is true before calling it. The attachment check mirrors what onSuccess already does before touching getView(). The listener is almost certainly the activity or something it owns, so reporting to it after the view has detached would be the same mistake the success path already avoids. Putting both checks in the helper keeps each callback to one line, in the file's existing brace-and-blank style.

Each callback site then gets its mapping. getRepay passes list 1 and more = false, loadmore passes list 1 and true. getBack and loadmore2 use list 2, false and true. getPayback and loadmore3 use list 3, false and true. In every case onDataError forwards its msg and onFailed forwards null. The mapping must stay consistent with the success side: the callback whose onSuccess calls setMore2 is the one that reports (2, true, …), and so on. Getting a pair crossed would make the screen stop the wrong list's spinner, so the test should pin exactly that.

Take a worked example. A first load of receivables through getBack reaches onDataError with some message m. Today the callback body is empty: nothing reaches the screen, setData2 is never called, and the indicator keeps running. With the change, and with a listener registered and the view attached, the listener receives onLoadFailed(2, false, m). The screen can stop the refresh and show m. With no listener registered the result is the same as today: nothing.

A second example: loadmore3 fails at the transport level, so onFailed() runs. Today, again, nothing. After the change the listener gets onLoadFailed(3, true, null). The null tells the screen there is no server text and it should fall back to a generic message of its own. If the view detached before the failure arrived, isViewAttached() is false and the listener is not called. That matches how onSuccess would have skipped setMore3 in the same situation.

There are some edge cases. Setting the listener to null is allowed and simply turns reporting off again, because the helper checks for null before calling. The listener is a plain field with no threading guard. That is fine if, as I expect, OnHandleNetwork callbacks are delivered on the main thread, the same thread the onSuccess paths already use to call getView(). That still has to be checked in ClientUtils, but the success path already rests on the same assumption, so the failure path adds no new risk. onSuccess itself is left alone: what it parses, what it passes and when it skips the view all stay exactly as they are, so the success behaviour of all six methods is unchanged.

Nothing outside this class has to change for the code to compile. PaybackHistoryListActivity builds the presenter with new PaybackHistoryPresenter() in createPresenter, and that still works, since the class gains no constructor arguments and no abstract methods. To benefit, the activity will probably want to call the setter once the presenter exists and react in the listener. That is a follow-up on the screen's side, not something this class can or should force. No URL, parameter map, bean type or setter name changes, so the server contract and the view contract are untouched.

The class comment at the top currently says every callback passes records and total count. With failure reporting that is no longer the whole story, so I extend the comment. It should say that data errors and failures go to an optional listener with the list's number, a load-more flag and the server message or null, and that this too is skipped when the view is detached. The javadoc on the new listener says the same in one place, for whoever registers it.

For tests, I would mock ClientUtils.okGetWithMap to capture the OnHandleNetwork and attach a fake view. Then, for each of the six methods, I would invoke onDataError("x") and check that the listener saw the right list number, the right more flag and "x". Invoking onFailed() should give the same number and flag with null. One test should detach the view before firing the callback and assert the listener is untouched. Another should fire the callbacks with no listener registered and assert nothing throws. A final one should confirm that onSuccess still calls the matching setter and never the listener.

@@ -3,8 +3,11 @@
  * load-more method: repaid details (getRepay and loadmore), receivables (getBack and loadmore2),
  * and repayment details (getPayback and loadmore3). Each pair shares one URL and one bean type.
  * The number on the view method tells which list a result belongs to: setData and setMore,
- * setData2 and setMore2, setData3 and setMore3. Every callback passes records and total count, and
- * skips the view when isViewAttached() is false.
+ * setData2 and setMore2, setData3 and setMore3. Every success callback passes records and total
+ * count, and skips the view when isViewAttached() is false. Data errors and failed requests go to
+ * an optional OnLoadFailedListener with the same list number (LIST_REPAID, LIST_RECEIVABLES,
+ * LIST_REPAYMENT), a flag telling load-more apart from a first load, and the server message or
+ * null; they are skipped as well when no listener is set or the view is detached.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -19,6 +22,37 @@
 import java.util.Map;
 
 public class PaybackHistoryPresenter extends BasePresenter<PaybackHistoryView> {
+    /** Repaid-detail list, delivered through setData and setMore. */
+    public static final int LIST_REPAID = 1;
+    /** Receivables list, delivered through setData2 and setMore2. */
+    public static final int LIST_RECEIVABLES = 2;
+    /** Repayment-detail list, delivered through setData3 and setMore3. */
+    public static final int LIST_REPAYMENT = 3;
+
+    /**
+     * Receives load failures so the view can stop its refresh or load-more indicator. The list
+     * argument is one of the LIST_ constants, more tells a load-more apart from a first load, and
+     * msg is the server's message, or null when the request itself failed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int list, boolean more, String msg);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Registers the listener for failed loads; pass null to stop reporting them.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyFailed(int list, boolean more, String msg) {
+        if (loadFailedListener != null && isViewAttached()) {
+            loadFailedListener.onLoadFailed(list, more, msg);
+        }
+    }
+
     /**
      * Sends no request; the lists load only through the named methods below.
      */
@@ -43,12 +77,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_REPAID, false, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_REPAID, false, null);
             }
         });
     }
@@ -71,12 +105,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_RECEIVABLES, false, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_RECEIVABLES, false, null);
             }
         });
     }
@@ -97,12 +131,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_REPAYMENT, false, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_REPAYMENT, false, null);
             }
         });
     }
@@ -123,12 +157,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_REPAID, true, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_REPAID, true, null);
             }
         });
     }
@@ -148,12 +182,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_RECEIVABLES, true, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_RECEIVABLES, true, null);
             }
         });
     }
@@ -173,12 +207,12 @@
 
             @Override
             public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
+                notifyFailed(LIST_REPAYMENT, true, msg);
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(LIST_REPAYMENT, true, null);
             }
         });
     }
